The space list shows each space's capacity as plain text and nothing more, so someone looking for room for six people has to read every row and compare the numbers. Let the screen that owns the list tell it how many people must fit, and have spaces that are known to be too small appear dimmed. Spaces with no stated capacity should stay at full strength, and dimmed rows must remain selectable. It should be possible to change or clear the number while the list is showing, without the rows visibly reloading. Screens that never give a number should see the list as it is now.

Today the adapter takes one thing from its owner, the listener passed to the constructor. Capacity reaches the row only as text: the bind code reads `spaceModel.getCapacity()`, and as the comment beside it says, null hides the view while a value such as 4 is shown as "4" with a fixed suffix. Nothing in the adapter knows how many people the user wants to seat, so every row looks equally suitable.

The comparison belongs here because the adapter already holds both the model and the views at bind time. The owner could filter the list before submitting it, but that hides spaces a user may still want to see, for instance to accept a slightly smaller booth. Dimming keeps the whole list and its order while making the suitable rows stand out. I therefore want a setting on the adapter, not a second list.

I make it a setter taking a nullable `Integer` and leave the constructor alone. The work booths screen and `FragmentInvoker` both build the adapter with a single `WorkBoothsFragmentLambda`, and that call keeps compiling and meaning the same. A setter also suits the nature of the value: a party size can change while the list is on screen, whereas a constructor argument would force a new adapter. Null matches how the model itself expresses an absent capacity, and it is the starting state.

The rule is strict: a row is dimmed only when a required capacity is set, the space states a capacity, and that capacity is less than the required one. A space that holds exactly the required number fits. A space without a capacity is not dimmed, because the absence of a number does not say the space is too small, and fading it would present a guess as a fact. Zero or a negative requirement needs no special handling, since no sensible capacity falls below it.

Take a space with capacity 4 and a party of 6. Under the present lines the row shows its 4 at full strength and there is no way to express the 6. With the new setting at 6, the comparison 4 < 6 holds and the row content gets an alpha of 0.4. A space with capacity 6 in the same list compares 6 < 6, which is false, so it stays at 1.0, and so does a space whose capacity is null. Setting the requirement back to null returns the first row to 1.0.

What to dim needs some care. The obvious target is the row's root view, but `RecyclerView`'s default item animator animates the alpha of item views and leaves it at 1 when an add animation ends. A row dimmed on its root could come back to full strength after it slides in. I apply the alpha to the five content views instead: the icon, name, location, attribute and capacity. The animator does not touch those, so the two effects multiply instead of fighting.

Recycling is the next trap. A holder that was dimmed for a small space can be bound to a large one, so the alpha has to be written on every bind in both directions, not only when a row is too small. The consequence is that 1.0 is also written when no requirement is set. That matches the present look as long as the row layout declares no alpha of its own on these views; it probably does not, but the layout should be checked.

When the setting changes, the visible rows must be refreshed. A plain `notifyDataSetChanged` would bind everything again, including the icon and the click handler, and could make the rows flicker. Only the alpha depends on the setting, so I notify the whole range with a private payload object and handle it in the binding overload that receives payloads. Passing a payload also lets the default animator reuse the same holder rather than cross-fade between two. If the value is equal to the one already held, the setter returns without notifying anyone.

The payload overload must not swallow other updates. It takes the short path only if the payload list is non-empty and every entry is my marker. An empty list, or a list that also carries something from another source, goes to the superclass, whose default implementation calls the ordinary two-argument bind. The parameter is a raw `List` because the class extends the raw `ListAdapter`, so the inherited signature is erased and a parameterised type would clash with it.

Clicks are unaffected: the full bind still attaches the same `FragmentActionLambda` with the bound model, and the short path leaves the handler in place. A too-small space can therefore still be picked, which is intended, since the dimming is a hint and not a restriction. The capacity text also stays as it is, so a screen reader user still hears the number even though the fading itself is not announced.

A test should bind spaces with capacities 4, 6 and null against a requirement of 6 and check the alphas 0.4, 1.0 and 1.0, then clear the requirement and expect 1.0 everywhere. It should rebind one holder from the small space to the larger one to pin the reset, and confirm that setting the same value twice sends a single change notification. A last case should pass a mixed payload list and check that the name and the other texts are filled, which proves the full bind ran.

@@ -2,7 +2,8 @@
  * Shows space models in a RecyclerView: the list is diffed with SpaceDiffCallback,
  * onCreateViewHolder inflates a row into a SpaceViewHolder, and onBindViewHolder fills its icon,
  * name, address, attribute and capacity from the model at that position. A row click builds a
- * FragmentActionLambda from the listener given at construction and the bound model.
+ * FragmentActionLambda from the listener given at construction and the bound model. When a required
+ * capacity is set, rows of spaces known to be smaller are dimmed but stay clickable.
  */
 package app.spaces2;
 
@@ -28,11 +29,22 @@
 import com.cytavex.garnovio.repository.model.SpaceModel;
 import com.cytavex.garnovio.widget.TextViewDrawableSizeable;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceListAdapter extends ListAdapter {
 
+    // Marks a row change that only concerns how the space compares with the required capacity.
+    private static final Object CAPACITY_FIT_PAYLOAD = new Object();
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float TOO_SMALL_ALPHA = 0.4f;
+
     public final WorkBoothsFragmentLambda listener;
+
+    // Null means that no capacity is asked for, so no row is dimmed.
+    private Integer requiredCapacity;
 
     public SpaceListAdapter(WorkBoothsFragmentLambda workBoothsFragmentLambda) {
         super(SpaceDiffCallback.INSTANCE);
@@ -71,6 +83,7 @@
         View root = threeDrawableBinding.e;
         threeDrawableBinding.tvAttribute.setText(root.getContext().getString(fromRawValue.getTextResId()));
         Integer capacity = spaceModel.getCapacity();
+        bindCapacityFit(threeDrawableBinding, capacity);
         TextView textView = threeDrawableBinding.tvCapacity;
         // Capacity is optional: null hides the view, and for example 4 is shown as "4" followed by
         // the fixed suffix character. Both branches set visibility because the holder may be
@@ -88,6 +101,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        // No payload, or any payload other than ours, asks for a full bind, which the default
+        // implementation does.
+        boolean capacityFitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            capacityFitOnly &= payload == CAPACITY_FIT_PAYLOAD;
+        }
+        if (!capacityFitOnly) {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+            return;
+        }
+        SpaceModel spaceModel = (SpaceModel) getItem(pos);
+        bindCapacityFit(((SpaceViewHolder) viewHolder).binding, spaceModel.getCapacity());
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Rows are inflated with attachToParent false, as RecyclerView adds the view to the parent
@@ -99,4 +128,29 @@
         Intrinsics.checkNotNullExpressionValue(threeDrawableBinding, "inflate(...)");
         return new SpaceViewHolder(threeDrawableBinding);
     }
+
+    /**
+     * Sets how many people a space has to hold. Rows of spaces with a smaller capacity are dimmed;
+     * null clears the requirement.
+     */
+    public final void setRequiredCapacity(Integer requiredCapacity) {
+        if (Objects.equals(this.requiredCapacity, requiredCapacity)) {
+            return;
+        }
+        this.requiredCapacity = requiredCapacity;
+        notifyItemRangeChanged(0, getItemCount(), CAPACITY_FIT_PAYLOAD);
+    }
+
+    private void bindCapacityFit(ThreeDrawableBinding threeDrawableBinding, Integer capacity) {
+        Integer required = this.requiredCapacity;
+        // An unknown capacity is not treated as too small.
+        boolean tooSmall = required != null && capacity != null && capacity.intValue() < required.intValue();
+        float alpha = tooSmall ? TOO_SMALL_ALPHA : FULL_ALPHA;
+        // The content views are dimmed instead of the row, whose alpha the item animator resets.
+        threeDrawableBinding.ivSpace.setAlpha(alpha);
+        threeDrawableBinding.tvName.setAlpha(alpha);
+        threeDrawableBinding.tvLocationName.setAlpha(alpha);
+        threeDrawableBinding.tvAttribute.setAlpha(alpha);
+        threeDrawableBinding.tvCapacity.setAlpha(alpha);
+    }
 }
